The event table can be narrowed in only one way at a time: to the events inside or outside one composite standard. In a long list there is no way to also type part of a type, name, abbreviation, taxon or discipline and see only the matching rows. The model should support narrowing by text, ignoring case, with every typed word found somewhere in the row's text columns. It should combine with the standard, so changing either keeps the other. Blank text lifts the text restriction. Clearing the filter or loading a new list drops both. Existing callers should see the same rows as today.

The model holds two lists: `events`, which the table shows, and `unFilteredEvents`, a copy taken in `setEvents`. `filterEvents` refills the first from the second, then walks it and removes the rows that fall on the wrong side of a composite standard. Nothing about the call is remembered afterwards. The comment there says so plainly: the result depends only on this call's standard and flag, and filters never stack.

That is the root of the gap. A second kind of narrowing cannot simply be added next to the first, because whichever ran last would refill the list and undo the other. For two restrictions to hold together, the model has to remember which ones are in force and test each row against all of them whenever either one changes.

So I keep two pieces of state. One is the set of events in the current standard, together with the include flag; the other is the list of typed words. A single private test, `isShown`, decides whether a row passes both. `filterEvents` and the new `filterText` each replace their own piece, start again from the snapshot and drop the rows that `isShown` rejects. The order of the two calls then makes no difference to the outcome.

Another way would be to leave the snapshot alone and hang a row filter on the table's sorter. The callers do use `convertRowIndexToModel`, so that might work, but it would split filtering between the view and the model. `getEvents` would then no longer agree with what is on screen once text is typed, and the event dialog checks `getEvents().isEmpty()`. Filtering the list itself keeps one answer to the question of which events are shown.

I also don't want text to narrow whatever happens to be in the list already. Typing "dis" and then "di" has to widen the result again, which only works if each change starts from the snapshot. The cost is one copy of the list per change, which `filterEvents` already pays today.

For the standard I capture its events when `filterEvents` is called, in a set that compares by identity, because the present loop compares with `==` and that meaning must not shift if `SBEvent` happens to define equality some other way. It also means `getEvents(true)` runs once per call instead of once for every row. The price is that a standard altered later is not noticed by a following `filterText`; it takes effect at the next `filterEvents`. I think that is the right reading of a filter the user picked, and the field comment says it.

The text should be matched against what the table displays, not against a separate list of getters that could drift away from the columns. At present the mapping from column to value sits inside `getValueAt` and needs a row number. I move it into `getCellValue`, which takes the event itself. That avoids fetching rows by index during filtering, which would be slow on a linked list. `getValueAt` keeps its catch, including around `events.get(row)`, so a row that is out of range still yields the exception message as cell text.

The check box column is left out of the search, since otherwise typing "true" would match rows for no reason a user could see. The taxon cell holds a `Taxon` object, so its string form is what gets searched. That is probably also what the table draws, though a custom renderer could differ and that still has to be checked. A null value contributes nothing, so typing "null" does not bring up events that merely lack a taxon.

A cell that throws while being read is skipped during the search, and the row can still match on its other columns. Searching the error message would be odd, and letting the exception escape would abort the filtering halfway. `getCellValue` is declared to throw `Exception`, because the present code reads every cell under a catch of that breadth and I would rather keep that contract than guess which accessors can fail.

Take three rows: A is "LAD" with name "Alpha minor", B is "FAD" with name "Alpha major", and C is "LAD" with name "Beta". The standard holds A and B. Today `filterEvents(std, true)` leaves A and B, and that is as far as it goes. With the new code the same call still leaves A and B, and a following `filterText("lad alpha")` leaves only A, since B lacks "lad" and C is outside the standard. Calling `filterEvents(std, false)` next restarts from all three: only C is outside the standard, and it lacks "alpha", so the table is empty. `filterText("")` then brings C back.

Each word may be found in a different column, which is why "lad alpha" works although no single cell contains both. I join the cell texts with a line break, and since the typed text is split on whitespace, no word can match across the boundary between two cells. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the language of the machine.

Callers of the present methods must notice nothing. While no text is set, `isShown` reduces to the same inclusion test as the old loop, and the shown list is still the very object handed to `setEvents`. `setEvents` drops both restrictions, because today a new list always appears whole and the dialog loads its search results that way. `filterClear` drops them as well, so the model never holds a restriction that the rows do not reflect. The early return for an empty list also stays ahead of any use of `cmpStd`, so an unselected standard on an empty table remains harmless.

I leave notification as it is: `filterEvents` fires no table event, so `filterText` doesn't either and its comment says so. Firing from the model would probably reset selections at moments the callers do not expect. Whoever connects a text field has to refresh the table after the call, as is presumably done for the standard already.

Tests should pin down the three-row example in both call orders, and also that repeating `filterEvents` with another standard replaces the first one. They should cover shortening the text to widen the result, blank and null text, and mixed case. An event without a taxon should survive a search on its name. Finally, after text and a standard are both set, `filterClear` and `setEvents` should each give back the full sorted list, and a following `filterText` should not revive the old standard.

@@ -1,18 +1,21 @@
 /*
  * Backs a JTable that lists events, one row each, with columns for prefix type, name,
  * abbreviation, taxon, the taxon's discipline and a generate flag. setEvents sorts the given list
- * and keeps both that list and a snapshot copy of it. filterEvents rebuilds the shown list from
- * the snapshot before keeping or dropping the events of a composite standard, and filterClear puts
- * the snapshot back. Filtering changes the same list object that was passed to setEvents, so
+ * and keeps both that list and a snapshot copy of it. filterEvents narrows the rows by a composite
+ * standard and filterText by typed words. The two combine: each call rebuilds the shown list from
+ * the snapshot and applies both, and filterClear drops both and puts the snapshot back.
+ * Filtering changes the same list object that was passed to setEvents, so
  * whoever holds that list sees the change. setupTable applies the static headers and widths to a
  * table that uses this model.
  */
 package rensaza;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,11 @@
 class SBEventsTableModel extends AbstractTableModel  {
     private List<SBEvent> events = null;
     private List<SBEvent> unFilteredEvents = null;
+    /** events of the standard as they were when filterEvents was called; null if none applies */
+    private Set<SBEvent> standardEvents = null;
+    private boolean includeStandard = true;
+    /** lower case words that every shown row must contain; empty if no text applies */
+    private String[] filterWords = new String[0];
     /**
      * Column indexes, which also index columnHeaders and columnWidths, so all three must stay in
      * step.
@@ -39,12 +47,17 @@
     static final int COLTAXON = 3;
     static final int COLDISC = 4;
     static final int COLGENERATE = 5;
+    /** Columns that filterText searches: all but the check box. */
+    private static final int[] TEXT_COLUMNS = {COLTYPE, COLNAME, COLABBR, COLTAXON, COLDISC};
 
     void setEvents(List<SBEvent> events) {
         // Sorting comes before the snapshot is taken, so filterClear restores the sorted order.
         if (events != null)
             Collections.sort(events);
         this.events = events;
+        // A new list is shown whole, whatever filters applied to the previous one.
+        standardEvents = null;
+        filterWords = new String[0];
         if (events != null) {
             unFilteredEvents = new LinkedList<>();
             unFilteredEvents.addAll(events);
@@ -81,25 +94,30 @@
         if (events == null)
             return "";
         try {
-            switch (col) {
-                case COLTYPE:
-                    return events.get(row).getCombinedPrefix();  
-                case COLNAME:
-                    return events.get(row).getName();
-                case COLABBR:
-                    return events.get(row).getAbr();
-                case COLTAXON:
-                    return events.get(row).getTaxon();
-                case COLDISC:
-                    // Blank for an event with no taxon, rather than failing on the null taxon.
-                    return events.get(row).getTaxon()!=null?events.get(row).getTaxon().getDisc().getAbr(true):"";
-                case COLGENERATE:
-                    return events.get(row).isGenerate();
-            }
+            return getCellValue(events.get(row), col);
         } catch (Exception e) {
             // Any failure while reading a cell shows the exception message as the cell text, so
             // table painting carries on.
             return e.getMessage();
+        }
+    }
+    
+    /** the value of the event in the given column; blank for an unknown column */
+    private Object getCellValue(SBEvent event, int col) throws Exception {
+        switch (col) {
+            case COLTYPE:
+                return event.getCombinedPrefix();
+            case COLNAME:
+                return event.getName();
+            case COLABBR:
+                return event.getAbr();
+            case COLTAXON:
+                return event.getTaxon();
+            case COLDISC:
+                // Blank for an event with no taxon, rather than failing on the null taxon.
+                return event.getTaxon()!=null?event.getTaxon().getDisc().getAbr(true):"";
+            case COLGENERATE:
+                return event.isGenerate();
         }
         return "";
     }
@@ -141,18 +159,23 @@
     
     /** restore the events list to its unfiltered contents */
     void filterClear() {
+        standardEvents = null;
+        filterWords = new String[0];
         if (unFilteredEvents != null) {
             events.clear();
             events.addAll(unFilteredEvents);
         }
     }    
-    /** filter the events based on comp std: keep only the ones in the standard if include, else remove them */
+    /**
+     * filter the events based on comp std: keep only the ones in the standard if include, else
+     * remove them. Text set by filterText still applies.
+     */
     void filterEvents(CompositeStandard cmpStd, boolean include) {
         if (events == null)
             return;
         // The first filter with no snapshot takes one now; later calls reset to the snapshot
-        // first, so the result depends only on this call's standard and flag and filters never
-        // stack.
+        // first, so this call's standard and flag replace those of an earlier call, while the
+        // words of filterText go on applying.
         if (unFilteredEvents == null) {
             unFilteredEvents = new LinkedList<>();
             unFilteredEvents.addAll(events);
@@ -162,23 +185,58 @@
         }
         if (events.isEmpty())
             return;
-        Iterator<SBEvent> it = events.iterator();
-        while (it.hasNext()) {
-            SBEvent event = it.next();
-            boolean found = false;
-            for (CompositeStandardEvent cmpStdEv : cmpStd.getEvents(true)){
-                // Matching is by identity, so only the same SBEvent instance counts. Example: rows
-                // A, B and C with a standard holding B leave only B when include is true, and A
-                // and C when it is false.
-                if (cmpStdEv.getEvent() == event) {
-                    found = true;
-                    break;
-                }
+        // Matching is by identity, so only the same SBEvent instance counts. Example: rows A, B
+        // and C with a standard holding B leave only B when include is true, and A and C when it
+        // is false.
+        Set<SBEvent> inStandard = Collections.newSetFromMap(new IdentityHashMap<SBEvent, Boolean>());
+        for (CompositeStandardEvent cmpStdEv : cmpStd.getEvents(true))
+            inStandard.add(cmpStdEv.getEvent());
+        standardEvents = inStandard;
+        includeStandard = include;
+        events.removeIf(event -> !isShown(event));
+    }
+    
+    /**
+     * filter the events based on text: keep only those where each word occurs, in any case, in one
+     * of the text columns. Null or blank text lifts this filter. The standard set by filterEvents
+     * still applies. Like filterEvents, this fires no table event.
+     */
+    void filterText(String text) {
+        String lower = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        if (events == null)
+            return;
+        events.clear();
+        events.addAll(unFilteredEvents);
+        events.removeIf(event -> !isShown(event));
+    }
+    
+    /** whether the event passes both the standard and the text filter */
+    private boolean isShown(SBEvent event) {
+        if (standardEvents != null && standardEvents.contains(event) != includeStandard)
+            return false;
+        return containsWords(event);
+    }
+    
+    private boolean containsWords(SBEvent event) {
+        if (filterWords.length == 0)
+            return true;
+        // The line breaks keep a word from matching across two cells.
+        StringBuilder cells = new StringBuilder();
+        for (int col : TEXT_COLUMNS) {
+            try {
+                Object value = getCellValue(event, col);
+                if (value != null)
+                    cells.append(value).append('\n');
+            } catch (Exception e) {
+                // A cell that cannot be read has no text to search; the other cells still count.
             }
-            if (!found && include)
-                it.remove();
-            else if (found && !include)
-                it.remove();
-        }
+        }
+        String rowText = cells.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
     }
 }
